Error mapping has two problems. First, the same classification is written twice, once in mapThrowable and once in postError, and the only safeguard is a comment asking people to keep them in step. Second, when Rx reports several failures together as a CompositeException, both paths turn it into UnknownException, even if one of the combined failures is a timeout, a 401 or another case we handle. Screens then show a generic error instead of a connection or authentication flow. I want one classification used by both entry points, and combined Rx failures mapped by the first inner failure we recognise.

Today mapThrowable and postError each hold a full copy of the same decision tree. Connection-type exceptions (InternetConnectionException, SocketTimeoutException, UnknownHostException, ConnectException) give connectionError(). IllegalStateException and TokenNotVerifiedException are each replaced by a fresh instance of their own type. HttpException is split by code: 401 becomes Http401Exception, 500 becomes InternalServerException, and any other code keeps the original exception. Everything else is wrapped in UnknownException. The two copies are written differently. One uses nested if/else and assigns a local. The other uses early returns and reassigns the throwable parameter. A comment on postError asks readers to keep them in step. That is a maintenance hazard: a new exception type added to one copy but not the other would make mapThrowable callers and postError callers quietly disagree.

The second gap is in what the tree can recognise. Rx delivers a CompositeException when more than one error surfaces together, for example from delay-error operators or when an error callback itself throws. CompositeException extends RuntimeException. It is not an IllegalStateException, not one of the connection types and not an HttpException, so both copies send it to the final branch and wrap it in UnknownException. A request that timed out, but whose failure arrived bundled with a second error, is therefore shown as an unknown error. The same goes for a bundled 401 or token failure. The mapped wrapper then reaches dispatchErrorState$default, which inspects dataWrapper.throwable for TokenNotVerifiedException, user-suspend and mobile-confirm. UnknownException matches none of these, so the wrapper goes to dataWrapperEvent and the authentication flow never starts.

I will fix both together, because the second fix is much simpler once there is only one tree. mapThrowable will own the classification, and postError will post whatever mapThrowable returns. In the current lines the two copies give identical wrappers for every input: the same replacement instances, the same kept HttpException for codes other than 401 and 500, and the same UnknownException(throwable) fallback. So delegating changes nothing for ordinary failures. Both copies print the stack trace once before mapping. With delegation, postError prints it once through mapThrowable, and its own call goes away.

I could have gone the other way and made mapThrowable call postError with a scratch LiveData. That is backwards: it would post through the main-thread queue only to read the value back. A pure function that returns the wrapper, wrapped by a method that posts it, is the natural split. It also leaves TicketDetailViewModel and TicketListViewModel, which call mapThrowable directly, on exactly the same code path as the LiveData callers.

Inside mapThrowable I am splitting the work into two private static helpers. The first, mapSingle, looks at one throwable on its own and returns either a mapped wrapper or null for "not recognised". Returning null instead of building UnknownException right away matters. The fallback must wrap the original throwable the caller passed, which may be the composite itself, not whichever inner exception was examined last. The second helper, mapRecognised, calls mapSingle. If that gives null and the throwable is a CompositeException, it walks getExceptions() and calls itself on each inner exception. It stops at the first one that is recognised. Because it calls itself, a composite nested inside another composite is searched too, and I do not need to depend on whether RxJava happens to flatten nested composites. mapThrowable then only checks the parameter, prints the stack trace, asks mapRecognised, and falls back to UnknownException(throwable) when the answer is null.

Choosing a winner among several inner exceptions needs a rule. I considered applying the fixed category order across all of them, so that any connection error beats any IllegalStateException and so on. I chose the simpler rule: the composite's own order, first recognised wins. That order reflects when the failures happened, it is easy to state in the doc comment, and it does not invent a ranking between categories that no caller depends on today. The fixed order still applies to each single throwable, because mapSingle keeps the original sequence of checks.

mapSingle keeps every existing branch and result, including the original checkNotNullExpressionValue messages, so nothing observable about the mapping itself moves. Its only difference from the old tree is that the final else gives null instead of an UnknownException. The comment explaining 401, 500 and the kept HttpException moves into the HttpException branch unchanged, since it still describes that branch exactly.

postError needs a cast. mapThrowable returns DataWrapper<Object>, while the caller's LiveData is typed MutableLiveData<DataWrapper<T>>. The old copy avoided this by letting the generic DataWrapper.error and connectionError factories infer T at each call site. Every wrapper the mapping builds comes from those same factories with null data, so the wrapper carries no value of T. An unchecked cast through DataWrapper<?> only retypes it. I will put @SuppressWarnings("unchecked") on the method and explain the cast in a short comment. Its signature, finality and its postValue contract stay as they are, so it can still be called off the main thread. handleError still just forwards to postError, so StoreViewModel and the other callers of handleError pick up the composite handling automatically.

Here are two concrete inputs. An HttpException with code 404 today goes through the else branch of both copies and gives error(null, httpException, null). Under the new lines mapSingle reaches the HttpException branch, the code is neither 401 nor 500, and the result is the same error(null, httpException, null), posted once by postError. A CompositeException holding a NullPointerException followed by a SocketTimeoutException today gives error(null, UnknownException(composite), null). Under the new lines mapSingle returns null for the composite. mapRecognised then tries the NullPointerException, which gives null, and the SocketTimeoutException, which gives connectionError(), and that is what mapThrowable returns and postError posts.

The edge cases follow from the design. A composite where every inner exception is unrecognised still gives UnknownException wrapping the composite itself, exactly as today. A composite containing an HttpException 401 now gives Http401Exception rather than UnknownException. A composite containing a TokenNotVerifiedException now gives a fresh TokenNotVerifiedException, which dispatchErrorState$default routes to authenticateEvent. That routing change is the point of the work. GiftCardCreditViewModel's postError(transactions, new InternetConnectionException()) still receives connectionError(). CompositeException never has an empty list, because RxJava refuses to build one, so the loop always examines at least one inner exception. Even if it did not, the null fallback would handle it.

Beyond the method bodies, the file needs imports for io.reactivex.exceptions.CompositeException and java.util.List. RxJava is already on the classpath through the disposables package. The file header also needs updating: it says postError posts the same mapping as mapThrowable, which becomes literally true, and it should mention composite handling. The mapThrowable doc gains the composite step before the UnknownException fallback. The postError doc loses "keep the two in step" and "each branch posts exactly one value", neither of which fits a method with no branches, and instead says it posts mapThrowable's wrapper once.

Tests should pin down equivalence and the new behaviour separately. For each existing category (each connection type, IllegalStateException, TokenNotVerifiedException, HttpException 401, 500 and 404, and an arbitrary RuntimeException) mapThrowable and postError should give wrappers with the same throwable type, and the 404 case should keep the very same HttpException instance. For composites: first-recognised-wins ordering, an all-unknown composite giving UnknownException around the composite, and a composite nested inside a composite still being searched.

Nothing else in the file changes. dispatchErrorState$default keeps inspecting the already mapped dataWrapper.throwable. The loading fields, addDisposable and onCleared are unrelated to mapping and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network and Rx work into DataWrapper error values and routes them to screens
- * through one-shot events. mapThrowable returns the mapped wrapper, and postError posts the same
- * mapping onto a caller's LiveData. dispatchErrorState$default sends an already mapped wrapper to
+ * through one-shot events. mapThrowable returns the mapped wrapper, looking inside an Rx
+ * CompositeException when the failure itself is not recognised, and postError posts that same
+ * wrapper onto a caller's LiveData. dispatchErrorState$default sends an already mapped wrapper to
  * one of three places: authentication, mobile confirmation or a generic error event. Loading and
  * empty state live in ObservableBoolean and LiveData fields that layouts bind to. Rx subscriptions
  * registered with addDisposable share one CompositeDisposable, which onCleared disposes when the
@@ -33,12 +34,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Objects;
 
 import app.livedata.SingleLiveEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 public class ErrorHandlingViewModel extends ViewModel {
     /**
@@ -69,89 +72,94 @@
     /**
      * Checks run in a fixed order. The four connection-type exceptions come first and yield
      * connectionError(). IllegalStateException and TokenNotVerifiedException are each replaced by
-     * a new instance of their own type. HttpException is then mapped by status code, and anything
-     * else is wrapped in UnknownException. The stack trace is printed before mapping.
+     * a new instance of their own type. HttpException is then mapped by status code. An Rx
+     * CompositeException is mapped by the first of its inner exceptions that one of these checks
+     * recognises, and anything still unrecognised is wrapped in UnknownException. The stack trace
+     * is printed before mapping.
      */
     public final DataWrapper<Object> mapThrowable(Throwable throwable) {
-        DataWrapper<Object> error;
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         throwable.printStackTrace();
-        if (!(throwable instanceof InternetConnectionException) && !(throwable instanceof SocketTimeoutException) && !(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException)) {
-            if (throwable instanceof IllegalStateException) {
-                error = DataWrapper.error(null, new IllegalStateException(), null);
-                Intrinsics.checkNotNullExpressionValue(error, "{\n            DataWrappe\u2026eption(), null)\n        }");
-            } else if (throwable instanceof TokenNotVerifiedException) {
-                error = DataWrapper.error(null, new TokenNotVerifiedException(), null);
-                Intrinsics.checkNotNullExpressionValue(error, "{\n            DataWrappe\u2026eption(), null)\n        }");
-            } else {
-                HttpException httpException = throwable instanceof HttpException ? (HttpException) throwable : null;
-                if (httpException == null) {
-                    error = DataWrapper.error(null, new UnknownException(throwable), null);
-                    Intrinsics.checkNotNullExpressionValue(error, "error(null, UnknownException(throwable), null)");
-                } else {
-                    // 401 becomes Http401Exception and 500 becomes InternalServerException; any
-                    // other code, say 404, keeps the original HttpException so callers can still
-                    // read its code.
-                    int code = httpException.code();
-                    if (code != 401) {
-                        if (code != 500) {
-                            error = DataWrapper.error(null, httpException, null);
-                            Intrinsics.checkNotNullExpressionValue(error, "error(null, throwable, null)");
-                        } else {
-                            error = DataWrapper.error(null, new InternalServerException(), null);
-                            Intrinsics.checkNotNullExpressionValue(error, "error(null, InternalServerException(), null)");
-                        }
-                    } else {
-                        error = DataWrapper.error(null, new Http401Exception(), null);
-                        Intrinsics.checkNotNullExpressionValue(error, "error(null, Http401Exception(), null)");
-                    }
+        DataWrapper<Object> error = mapRecognised(throwable);
+        if (error == null) {
+            // Nothing in the throwable, or in any exception it combines, was recognised; the
+            // original throwable is the one wrapped, even when it is a composite.
+            error = DataWrapper.error(null, new UnknownException(throwable), null);
+            Intrinsics.checkNotNullExpressionValue(error, "error(null, UnknownException(throwable), null)");
+        }
+        return error;
+    }
+
+    /**
+     * Returns null when neither the throwable nor, for a CompositeException, any of its inner
+     * exceptions is recognised. Inner exceptions are tried in the order the composite lists them
+     * and the first recognised one wins; nested composites are searched the same way.
+     */
+    private static DataWrapper<Object> mapRecognised(Throwable throwable) {
+        DataWrapper<Object> error = mapSingle(throwable);
+        if (error == null && throwable instanceof CompositeException) {
+            List<Throwable> innerExceptions = ((CompositeException) throwable).getExceptions();
+            for (Throwable inner : innerExceptions) {
+                error = mapRecognised(inner);
+                if (error != null) {
+                    break;
                 }
             }
-        } else {
+        }
+        return error;
+    }
+
+    /**
+     * Maps one throwable on its own, without looking inside it, in the fixed order described on
+     * mapThrowable. Returns null for anything that is neither a connection error,
+     * IllegalStateException, TokenNotVerifiedException nor HttpException.
+     */
+    private static DataWrapper<Object> mapSingle(Throwable throwable) {
+        DataWrapper<Object> error;
+        if ((throwable instanceof InternetConnectionException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof UnknownHostException) || (throwable instanceof ConnectException)) {
             error = DataWrapper.connectionError();
             Intrinsics.checkNotNullExpressionValue(error, "{\n            DataWrappe\u2026nnectionError()\n        }");
+        } else if (throwable instanceof IllegalStateException) {
+            error = DataWrapper.error(null, new IllegalStateException(), null);
+            Intrinsics.checkNotNullExpressionValue(error, "{\n            DataWrappe\u2026eption(), null)\n        }");
+        } else if (throwable instanceof TokenNotVerifiedException) {
+            error = DataWrapper.error(null, new TokenNotVerifiedException(), null);
+            Intrinsics.checkNotNullExpressionValue(error, "{\n            DataWrappe\u2026eption(), null)\n        }");
+        } else if (throwable instanceof HttpException) {
+            // 401 becomes Http401Exception and 500 becomes InternalServerException; any
+            // other code, say 404, keeps the original HttpException so callers can still
+            // read its code.
+            HttpException httpException = (HttpException) throwable;
+            int code = httpException.code();
+            if (code == 401) {
+                error = DataWrapper.error(null, new Http401Exception(), null);
+                Intrinsics.checkNotNullExpressionValue(error, "error(null, Http401Exception(), null)");
+            } else if (code == 500) {
+                error = DataWrapper.error(null, new InternalServerException(), null);
+                Intrinsics.checkNotNullExpressionValue(error, "error(null, InternalServerException(), null)");
+            } else {
+                error = DataWrapper.error(null, httpException, null);
+                Intrinsics.checkNotNullExpressionValue(error, "error(null, throwable, null)");
+            }
+        } else {
+            error = null;
         }
         return error;
     }
 
     /**
-     * Uses the same branch order as mapThrowable, so keep the two in step when changing one. The
-     * result is sent with postValue, so this may be called off the main thread. Each branch posts
-     * exactly one value and returns.
-     */
+     * Posts the wrapper mapThrowable builds for the throwable, so the two always agree, including
+     * for CompositeException. The result is sent with postValue, so this may be called off the main
+     * thread. Exactly one value is posted, and the stack trace is printed once.
+     */
+    @SuppressWarnings("unchecked")
     public final <T> void postError(MutableLiveData<DataWrapper<T>> data, Throwable throwable) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        throwable.printStackTrace();
-        if (!(throwable instanceof InternetConnectionException) && !(throwable instanceof SocketTimeoutException) && !(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException)) {
-            if (throwable instanceof IllegalStateException) {
-                data.postValue(DataWrapper.error(null, new IllegalStateException(), null));
-                return;
-            } else if (throwable instanceof TokenNotVerifiedException) {
-                data.postValue(DataWrapper.error(null, new TokenNotVerifiedException(), null));
-                return;
-            } else {
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code != 401) {
-                        // Codes other than 401 and 500 fall through with the original
-                        // HttpException left in throwable.
-                        if (code == 500) {
-                            throwable = new InternalServerException();
-                        }
-                    } else {
-                        throwable = new Http401Exception();
-                    }
-                    data.postValue(DataWrapper.error(null, throwable, null));
-                    return;
-                }
-                // Reached by any failure that is neither a connection error,
-                // IllegalStateException, TokenNotVerifiedException nor HttpException.
-                data.postValue(DataWrapper.error(null, new UnknownException(throwable), null));
-                return;
-            }
-        }
-        data.postValue(DataWrapper.connectionError());
+        // The mapped wrappers come from the generic error factories with null data, so the
+        // unchecked cast only retypes the wrapper for the caller's LiveData.
+        DataWrapper<T> error = (DataWrapper<T>) (DataWrapper<?>) mapThrowable(throwable);
+        data.postValue(error);
     }
 
     /** The same as postError. */
